Decoding fails on Base64 text that leaves out the trailing '=' padding: an input like "TWE" throws StringIndexOutOfBoundsException instead of giving "Ma". Such unpadded text is common from other systems, so the decoder should accept a final group of two or three characters.

Today decodeTo skips blanks, then reads four characters starting at i with plain charAt calls and no bounds check. When the final group is short because the producer dropped the padding, charAt(i + 2) or charAt(i + 3) runs past the end of the string and throws StringIndexOutOfBoundsException. Other Base64 producers often omit padding, and the decoder already knows how to handle a group that ends early: a '=' in the third position means one byte, a '=' in the fourth means two. Nothing is missing except the '=' characters themselves.

So the smallest fix is to treat a position past the end of the string as if it held '='. I read the third and fourth characters of each group through a small helper, padCharAt, that returns '=' once the index reaches the string length. I keep those two characters in locals and test the locals instead of calling charAt again, so the existing padding logic handles the short group unchanged. I considered appending padding to the string before decoding. But that needs the length without whitespace, and it would also wrongly lengthen input that is already padded. Substituting at read time avoids both.

The first two characters stay on plain charAt. One lone character left over is not valid Base64 and still ends in StringIndexOutOfBoundsException, as before. Padded input, whitespace between groups, and stopping at the first padded group all behave exactly as now. An unpadded group must still end the string. "TWE\n" puts '\n' in the fourth slot, and decodeChar rejects it with the same "unexpected code" exception it throws today. Encoding is untouched, so every caller still gets padded output. Tests should pin "TWE" to bytes 0x4D 0x61, "TQ" to 0x4D, "TWFu" and "TWE=" to their current results, and "T" to an exception.

Worked through: "TWE" today throws at charAt(3). With the change, the fourth character reads as '=', and combined is 19<<18 + 22<<12 + 4<<6. That writes 0x4D and 0x61 ("Ma") and stops at the fourth-position check. "TQ" gives one byte, 0x4D, because the third character reads as '='.

@@ -92,6 +92,11 @@
         return dest.toString();
     }
 
+    // 读取组内字符，字符串已结束时按'='补齐，以便解码省略了填充的输入。
+    private static char padCharAt(String base64, int index) {
+        return index < base64.length() ? base64.charAt(index) : '=';
+    }
+
     /**
      @Title: decodeTo
      @Description: (将base64字符串转换成二进制字节数组)
@@ -109,22 +114,25 @@
             if (i == base64.length()) {
                 break;
             }
-            // Reads four characters past i with no bounds check, so input whose non-blank length
-            // isn't a multiple of four ends in StringIndexOutOfBoundsException.
+            // The third and fourth characters read as '=' once the string has ended, so a final
+            // group missing its padding decodes like a padded one. A single leftover character
+            // still ends in StringIndexOutOfBoundsException.
+            char third = padCharAt(base64, i + 2);
+            char fourth = padCharAt(base64, i + 3);
             combined = (decodeChar(base64.charAt(i)) << 18)
                     + (decodeChar(base64.charAt(i + 1)) << 12)
-                    + (decodeChar(base64.charAt(i + 2)) << 6)
-                    + (decodeChar(base64.charAt(i + 3)));
+                    + (decodeChar(third) << 6)
+                    + (decodeChar(fourth));
             // The top byte is always written. A '=' in the third position means the group held one
             // byte; a '=' in the fourth means it held two.
             dest.write((combined >> 16) & 0xff);
-            if (base64.charAt(i + 2) == '=') {
+            if (third == '=') {
                 // Leaving the loop here ends decoding at the first padded group, so any text after
                 // it is ignored.
                 break;
             }
             dest.write((combined >> 8) & 0xff);
-            if (base64.charAt(i + 3) == '=') {
+            if (fourth == '=') {
                 break;
             }
             dest.write(combined & 0xff);
